The queue view model fills the same player state in two ways. The snapshot taken on construction and the listener callbacks each write the current track, the loaded flag and the playlist name with their own statements, and the rule that the playlist name comes from the playing queue is spelled out twice. A change to any of these has to be repeated by hand, and a missed spot would leave the player screen inconsistent. Each of these values should be written in one place, with the radio case easier to read. Nothing the screen shows, and no update order, may change.

The view model learns about playback in two ways. `initialize()` reads the present state once, and the methods of `playerMgrListener` react to later events. Both fill the same three outputs: `trackLd`, `isLoaded` and `playlistName`. Today each route writes them directly, so the knowledge of how a value reaches the screen is spread over the class.

Counting the writes makes the spread plain. `trackLd.postValue` stands in `onTrackInfoUpdated`, in `onLoading` and at the end of `initialize()`. `isLoaded.set` stands in `onLoad`, `onUnload` and `initialize()`. `playlistName.set` also has three callers, and two of them, `onPlayingQueueUpdated` and `initialize()`, express the same rule: take the playing queue's name, or null if there is no queue. The second one looks different only because it first copies `playingQueue` into a local called `queue` that it uses a single time.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a missing queue should show some other name, they have to find both spots, and forgetting the snapshot gives a screen that is right after the first queue update but wrong when it opens. That sort of slip is hard to notice in review.

I want one private writer for each of the three values: `publishTrack`, `publishLoaded` and `publishPlaylistName`. The callbacks and the snapshot then say which value has changed, and the writer knows where it goes. They sit right after `initialize()`, close to the code that calls all three. They stay private because nothing outside the class has a reason to push player state into it.

The playlist name needs a little more thought, because it has two sources. Normally it is the queue's name, but when a radio track starts loading it is the track's own name. I give `publishPlaylistName` a `name` parameter whose default is `playingQueue?.name`. The ordinary callers pass nothing and share the one statement of the rule, while the radio case passes `track.trackName`. Two separate functions would also work, but then the field would again have two writers.

A default argument has one trap worth checking: a null passed explicitly is not the same as leaving the argument out. If a radio track has a null `trackName`, the present code sets `playlistName` to null. With the new function that null is passed explicitly, so the default is not evaluated and the field still becomes null. Had I written the fallback as an elvis operator inside the body, the queue's name would have appeared instead, which would be a change of behaviour.

Take a radio track whose `trackName` is "Morning Jazz" while the playing queue is called "Favourites". Today `onLoading` posts the track and then sets the playlist name to "Morning Jazz"; a later `onPlayingQueueUpdated(true)` posts true to `queueUpdatedLd` and sets the name to "Favourites". Under the new lines the first callback goes through `publishTrack` and then `publishPlaylistName("Morning Jazz")`, and the second posts true and calls `publishPlaylistName()`, which reads "Favourites" from the queue. The values and their order are the same.

The other useful example is a start with nothing playing. `playerMgr.loadedTrack` is null and so is `playingQueue`. Now `initialize()` sets the name to null, sets `isLoaded` to false because `track != null` is false, works out `isVideo` from the current media player, and posts null to `trackLd`. Afterwards the same four steps happen in the same order with the same values; three of them merely go through the shared writers.

`onLoading` also gets flatter. It wraps its radio check in `track?.let { ... }` but never uses `it`, so the block serves only as a null check, with a second condition nested inside. A single `if (track != null && track.isRadioType())` says the same thing with one level less. For a null track the let block is skipped today, and the new condition short-circuits before `isRadioType()` is called, so null is still posted to `trackLd` and the playlist name is left alone.

I considered having the callbacks simply call `initialize()` again, which would remove even more code. That would be wrong. In `onLoading` the callback receives the track as an argument, and `loadedTrack` is probably not that track yet at that moment; the refresh would also overwrite the radio name with the queue's name. `onUnload` has the same difficulty, because it states outright that nothing is loaded instead of asking the player. The events carry their own information, so only the writing should be shared, not the reading.

The order in which values go out matters slightly, because the observable fields notify bound views as soon as they are set, while `postValue` delivers later on the main thread. I therefore keep `isVideo.set` between the loaded flag and the track in `initialize()`, and leave it as a direct write, since that is its only one here. `repeatModeLd` and `queueUpdatedLd` stay direct for the same reason: each is posted from a single callback, and a wrapper would only add a hop. The comments should explain this split, so I extend the class header and the listener's note, and document that the snapshot covers neither the repeat mode nor the queue-change flag.

Callers should notice nothing. `initialize()` keeps its name, signature and visibility, and the public fields and LiveData keep their types. The queue fragment passes now-playing media to `updateTrackBindings`, and the layout binding classes hold this view model as their variable; neither depends on the private writers. No new import is needed, as `Track` is already used in the callback signatures and the rest is plain Kotlin.

A test should pin the radio sequence: a radio track loading shows its own name, and the next queue update brings back the queue's. It should also cover a null track in `onLoading`, which must post null and leave the playlist name as it was, and a radio track with a null name while a named queue is playing, which must give null. Finally, a snapshot with no track and no queue should leave `isLoaded` false and the name null. These would probably need a fake player manager and a way to run posted LiveData values immediately.

@@ -3,8 +3,9 @@
  * by a listener registered on the app's TwoPlayerMgr. Construction registers the listener first
  * and then takes a snapshot of the loaded track, queue name, load state and player type. After
  * that, the listener callbacks keep the track, load state, repeat mode, playlist name and
- * queue-change flag current. Track and artist text arrive separately through updateTrackBindings,
- * and onCleared unregisters the listener.
+ * queue-change flag current. The snapshot and the callbacks write the track, load state and
+ * playlist name through the same private publish functions. Track and artist text arrive
+ * separately through updateTrackBindings, and onCleared unregisters the listener.
  */
 package com.landarix.android.two.player.queue
 
@@ -47,39 +48,40 @@
     val queueUpdatedLd = MutableLiveData<Boolean>()
 
     /**
+     * Values that the initialize snapshot fills as well are written through the publish functions
+     * below; the repeat mode and the queue-change flag are only written here.
+     *
      * LiveData is updated with postValue, which works from any thread and delivers on the main
      * thread; ObservableFields notify bound views as soon as they are set.
      */
     private val playerMgrListener = object : PlayerMgrListener() {
         override fun onTrackInfoUpdated(enrichedTrack: EnrichedTrack?, updatedTrack: Track?) {
-            trackLd.postValue(updatedTrack)
+            publishTrack(updatedTrack)
         }
 
         override fun onLoading(track: Track?) {
-            trackLd.postValue(track)
+            publishTrack(track)
 
-            track?.let {
-                // For radio tracks the track name is shown as the playlist name, until a later
-                // queue update replaces it with the queue's name.
-                if (track.isRadioType()) {
-                    playlistName.set(track.trackName)
-                }
+            // For radio tracks the track name is shown as the playlist name, until a later queue
+            // update replaces it with the queue's name.
+            if (track != null && track.isRadioType()) {
+                publishPlaylistName(track.trackName)
             }
         }
 
         override fun onLoad(track: Track?) {
-            isLoaded.set(true)
+            publishLoaded(true)
             // Posts null when no queue is playing.
             repeatModeLd.postValue(playingQueue?.repeatMode)
         }
 
         override fun onUnload(track: Track?) {
-            isLoaded.set(false)
+            publishLoaded(false)
         }
 
         override fun onPlayingQueueUpdated(contentChanged: Boolean) {
             queueUpdatedLd.postValue(contentChanged)
-            playlistName.set(playingQueue?.name)
+            publishPlaylistName()
         }
     }
 
@@ -103,16 +105,39 @@
         initialize()
     }
 
+    /**
+     * Takes the snapshot: reads the player's present state and publishes it the way the listener
+     * callbacks do. The repeat mode and the queue-change flag are not part of it.
+     */
     fun initialize() {
         val track = playerMgr.loadedTrack
 
-        val queue = playingQueue
+        publishPlaylistName()
+        publishLoaded(track != null)
+        isVideo.set(playerMgr.currentMediaPlayer is YoutubeApiPlayer)
+        publishTrack(track)
+    }
 
-        playlistName.set(queue?.name)
-        isLoaded.set(track != null)
-        isVideo.set(playerMgr.currentMediaPlayer is YoutubeApiPlayer)
+    /**
+     * Posts the current track, or null when there is none.
+     */
+    private fun publishTrack(track: Track?) {
+        trackLd.postValue(track)
+    }
 
-        trackLd.postValue(track)
+    /**
+     * Sets whether a track is loaded.
+     */
+    private fun publishLoaded(loaded: Boolean) {
+        isLoaded.set(loaded)
+    }
+
+    /**
+     * Sets the playlist name. Without an argument this is the name of the playing queue, or null
+     * when no queue is playing. A name that is passed in is used as it is, even if it is null.
+     */
+    private fun publishPlaylistName(name: String? = playingQueue?.name) {
+        playlistName.set(name)
     }
 
     override fun onCleared() {
